When a definition rejects a pair of resources, the error message is often wrong. It names one of the definition's own types instead of the type that does not fit. A folder/file definition given a folder and a disk reports that 'file' is not part of the definition. Collectors also have no way to ask whether a resource type, or a pair of types, fits a definition without trying to build a relationship and catching the exception. Mismatch messages should name the actual offending type or types. Definitions should also answer these matching questions directly.

Today toRelationship does all of its type matching inline. It compares resourceOne's type against resourceOneType, then resourceTwo's type against resourceTwoType. If its first comparison fails, it tries the reversed orientation. Three throw sites cover the failures. Each one interpolates a field of the definition, resourceTwoType or resourceOneType, instead of the type that was actually passed in. As a result, every message names something that really is part of the definition, and never the thing that is not.

Two examples with a definition built as ("folder", "file"). Passing (folder, disk) takes the first branch, and the inner check fails. The message reads "Resource type 'file' is not part of this relationship definition." But 'file' is part of it, and 'disk' is the culprit. Passing (disk, file) falls through to the final else. It reports 'folder', which is again one of the definition's own types. Someone debugging a collector gets pointed away from the real problem.

The second gap is the absence of any non-throwing query. The program registers definitions through withRelationshipDefinition with pairs of type constants, such as array/controller node and port/port as companions. A collector that wants to find which definition applies to two resources, or which type sits on the other side of a given type, has to reimplement the comparison outside the class. The alternative is to call toRelationship and treat InvalidValueException as a no. The matching rule belongs to the definition, so the definition should expose it.

I fix both with one piece of machinery. A private isInDefinedOrder(typeOne, typeTwo) is true exactly when typeOne equals resourceOneType and typeTwo equals resourceTwoType. A public matches(typeOne, typeTwo) tries that in both orientations, which is the same either-order rule toRelationship already follows. A public involves(resourceType) tells whether a single type is on either side. A public getCounterpartType(resourceType) returns the type on the other side, or null when the given type is not part of the definition. For a definition whose two sides share a type, like the port/port companionship, it returns that same type. These methods sit in their own section ahead of toRelationship, except getCounterpartType, which sits with the type getters it complements.

toRelationship then becomes a short sequence. It reads both types once. If they are in defined order, it builds the relationship as (resourceOne, resourceTwo). If they are in reversed order, it builds it as (resourceTwo, resourceOne). Otherwise it throws InvalidValueException with a message from a private describeMismatch. The exception type is unchanged, so callers that catch it still work.

describeMismatch decides what to say by asking involves about each passed type. If neither type belongs, the message names both: "Resource types 'x' and 'y' are not part of this relationship definition." If only one fails, it keeps the familiar single-type wording, now filled with the passed type that does not belong. The remaining case is both types belonging but not fitting together, such as (folder, folder) for a folder/file definition. No type is foreign there, so saying one "is not part" would mislead. That message says the two types cannot be related by this definition and states the expected pair, 'folder' and 'file'.

I considered a smaller fix: keep the nested if/else and just swap the interpolated field for resourceOne.getType() or resourceTwo.getType() at each throw. That corrects the one-foreign-type cases. It still cannot tell "one type is foreign" from "both types belong but pair wrongly", because the nested branches stop at the first failed comparison. Pulling the comparison into isInDefinedOrder and involves gives toRelationship, describeMismatch and the new public queries a single definition of matching. That lets describeMismatch reason about the whole pair.

Edge case: definitions whose sides share a type. With port/port and two ports passed in, the old code took the first branch, and the new code's first isInDefinedOrder check succeeds too. Both build the relationship in the order given. I extend the existing ordering comment in toRelationship to say so, because that was only implicit before.

Edge case: null types. The old code called getType().equals(...) on the passed resources. If resourceOne's type was null, that threw a NullPointerException. If resourceTwo's type was null, it threw too, once the first comparison passed. The new comparisons call equals on the definition's own fields instead, and the constructor guarantees those are non-null. A resource with a null type now simply fails to match. It produces an InvalidValueException whose message shows 'null'. That is the one change in exception behavior a caller could notice besides the message texts, and it is an improvement: a bad type is reported as a mismatch rather than crashing. The constructor's comment explains why both types must be non-null. I reword it so it describes the matching methods calling equals on them.

Successful calls are untouched. Every pair that produced a relationship before produces the same relationship, with the same type and orientation. The fluent methods, metadata handling and toString are not involved at all. I also extend the class comment and the toRelationship comment to describe the matching queries and the three kinds of rejection message.

The public names involves, matches and getCounterpartType are new. At least one Kotlin class extends RelationshipDefinition for OneView definitions. Kotlin treats a same-signature method in a subclass without the override modifier as a compile error, so that subclass should be checked for clashing member names. It most likely has none, but it is cheap to confirm.

Tests should pin down several things. For ("folder", "file"), the pairs (folder, file) and (file, folder) both yield a relationship with folder first. (folder, disk) and (disk, file) produce messages naming 'disk'. (disk, drive) produces the two-type message. (folder, folder) produces the "cannot be related" message with the expected pair. matches should agree with toRelationship on all of those pairs. involves("disk") is false. getCounterpartType("file") is "folder", and getCounterpartType("disk") is null. For the port/port companionship, getCounterpartType("port") is "port" and the relationship keeps the order the ports were passed in. A resource with a null type should produce InvalidValueException, not NullPointerException.

@@ -12,6 +12,10 @@
 /**
  * A RelationshipDefinition exists in order to define how two resources relate to each other as well as any metadata this
  * relationship might include.
+ * <p>
+ * Besides building relationships, a definition answers whether a resource type, or a pair of resource types, belongs to
+ * it.  Pairs are accepted in either order; the resource of the first type of the definition always comes first in the
+ * resulting relationship.
  *
  */
 public class RelationshipDefinition implements IRelationshipDefinition {
@@ -26,7 +30,8 @@
 
     public RelationshipDefinition( String parentResourceType, String childResourceType ) {
         if (parentResourceType == null || childResourceType == null ) {
-            // Both types are needed because toRelationship compares against them with equals.
+            // Both types are needed because the matching methods call equals on them, so a resource
+            // whose type is null simply fails to match instead of throwing.
             throw new IllegalArgumentException( "Constructor must not include any null parameters." );
         }
         resourceOneType = parentResourceType;
@@ -61,33 +66,64 @@
         return this;
     }
 
+    //--------------------------------------------------------------------------------------------------- matching ----
+
+    /**
+     * Returns true when the given resource type is one of the two types of this definition.
+     */
+    public boolean involves(String resourceType) {
+        return resourceOneType.equals( resourceType ) || resourceTwoType.equals( resourceType );
+    }
+
+    /**
+     * Returns true when resources of the two given types, passed in either order, can be joined by this definition.
+     */
+    public boolean matches(String typeOne, String typeTwo) {
+        return isInDefinedOrder( typeOne, typeTwo ) || isInDefinedOrder( typeTwo, typeOne );
+    }
+
+    private boolean isInDefinedOrder(String typeOne, String typeTwo) {
+        return resourceOneType.equals( typeOne ) && resourceTwoType.equals( typeTwo );
+    }
+
     //------------------------------------------------------------------------------------------------------ other ----
 
     /**
-     * This method verifies the resources passed to it are of the correct type.  Once validated it returns a relationship
+     * This method verifies the resources passed to it are of the correct type.  Once validated it returns a relationship.
+     * When the resources fit neither order, the exception names the passed type that does not belong to this definition,
+     * both passed types when neither belongs, or the expected pair when both belong but do not fit together.
      */
     @Override
     public ExUnoRelationship toRelationship(IResource resourceOne, IResource resourceTwo) throws InvalidValueException {
         // The resources may be passed in either order. The relationship always puts the resource
         // of resourceOneType first. For example, with definition ("folder", "file"), passing
-        // (file, folder) yields a relationship of (folder, file).
-        if (resourceOne.getType().equals( resourceOneType )) {
-            if (resourceTwo.getType().equals( resourceTwoType )) {
-                return new ExUnoRelationship( this.type, resourceOne, resourceTwo );
-            } else {
-                throw new InvalidValueException( "Resource type '" + resourceTwoType + "' is not part of this relationship definition." );
-            }
-
-        } else if (resourceOne.getType().equals( resourceTwoType )) {
-            if (resourceTwo.getType().equals( resourceOneType )) {
-                return new ExUnoRelationship( this.type, resourceTwo, resourceOne );
-            } else {
-                throw new InvalidValueException( "Resource type '" + resourceTwoType + "' is not part of this relationship definition." );
-            }
-        } else {
-            throw new InvalidValueException( "Resource type '" + resourceOneType + "' is not part of this relationship definition." );
-        }
-
+        // (file, folder) yields a relationship of (folder, file). When both types are the same,
+        // the resources keep the order they were passed in.
+        String typeOne = resourceOne.getType();
+        String typeTwo = resourceTwo.getType();
+        if (isInDefinedOrder( typeOne, typeTwo )) {
+            return new ExUnoRelationship( this.type, resourceOne, resourceTwo );
+        }
+        if (isInDefinedOrder( typeTwo, typeOne )) {
+            return new ExUnoRelationship( this.type, resourceTwo, resourceOne );
+        }
+        throw new InvalidValueException( describeMismatch( typeOne, typeTwo ) );
+    }
+
+    private String describeMismatch(String typeOne, String typeTwo) {
+        boolean oneInvolved = involves( typeOne );
+        boolean twoInvolved = involves( typeTwo );
+        if (!oneInvolved && !twoInvolved) {
+            return "Resource types '" + typeOne + "' and '" + typeTwo + "' are not part of this relationship definition.";
+        }
+        if (!oneInvolved) {
+            return "Resource type '" + typeOne + "' is not part of this relationship definition.";
+        }
+        if (!twoInvolved) {
+            return "Resource type '" + typeTwo + "' is not part of this relationship definition.";
+        }
+        return "Resource types '" + typeOne + "' and '" + typeTwo + "' cannot be related by this relationship definition;"
+                + " expected '" + resourceOneType + "' and '" + resourceTwoType + "'.";
     }
 
     //----------------------------------------------------------------------------------------------	 getters ----
@@ -100,6 +136,20 @@
     @Override
     public String getResourceTwoType() {
         return resourceTwoType;
+    }
+
+    /**
+     * Returns the type on the other side of this definition from the given type, or null when the given type is not
+     * part of it.  When both sides share a type, that same type is returned.
+     */
+    public @Nullable String getCounterpartType(String resourceType) {
+        if (resourceOneType.equals( resourceType )) {
+            return resourceTwoType;
+        }
+        if (resourceTwoType.equals( resourceType )) {
+            return resourceOneType;
+        }
+        return null;
     }
 
     @Override
